The string and packet round-trip tests turn their test strings into bytes and back again using the platform's default charset. Where the test text ends up depends on whatever machine runs the build, and it hides the point that the tests feed plain single-byte text to a format with a carriage-return terminator. The conversions should name their charset explicitly so the tests state their byte-level expectations exactly and behave the same everywhere. The strings written, the values read back and the checks made must all stay as they are.

The tests in this class fix the byte format shared by each writer and reader pair. Several of them do not build their raw bytes directly. They take a string literal and call getBytes() with no argument. On the read side they pass the returned array to new String(...) with no charset, including the three-argument form new String(target, 0, 11) used on the 20-byte target. Those calls use the JVM's default charset, which comes from the environment running the tests.

For the literals in use ("bytes", "bytes again", "into target", "one", "two") every common default charset gives the same bytes, so the tests pass today. The trouble is that the test no longer says what it means. The string stream ends each string with a carriage return, byte 13, and the comment on the target read relies on a byte count: 11 is the length of "into target". That count holds because each character becomes one byte. That is true of US-ASCII and UTF-8, but the code leaves it to an environment setting rather than stating it. Any later change to these literals would inherit that hidden dependence, and a reader has to know default-charset rules to trust the 11.

The older idiom is the no-argument getBytes() and new String(byte[]). The current one passes a Charset constant from java.nio.charset.StandardCharsets, which cannot throw UnsupportedEncodingException and needs no string name. I will use StandardCharsets.US_ASCII. The data really is ASCII, and that choice spells out the one-byte-per-character assumption the target length rests on. UTF-8 would also work, but it says less about the intent.

I could write StandardCharsets.US_ASCII at every call site. That would be seven spots, and it would stretch lines such as assertEquals("bytes", new String(in.readBytes(), StandardCharsets.US_ASCII)) without making them easier to read. I would rather put two small private static helpers beside large(), which is already the file's helper for building test data. ascii(String) returns the bytes of a string. ascii(byte[]) and ascii(byte[], int) decode a whole array or its first count bytes back to a string. Then each call site reads as clearly as it does now, or more so, and the charset is named in one place.

The read-side overloads mirror what the tests do now. in.readBytes() returns a fresh array of exactly the packet's size, so decoding all of it matches new String(bytes). The target case decodes only a prefix, matching new String(target, 0, 11). The two-argument overload calls new String(data, 0, count, StandardCharsets.US_ASCII), and the one-argument form passes data.length to it.

Here is an example. For the write of "bytes again" in the string stream test, the present code produces eleven bytes under the default charset: 98, 121, 116, 101, 115, 32, 97, 103, 97, 105, 110. The new code produces the same eleven bytes, now guaranteed by US-ASCII. After them the stream writes its carriage-return terminator, and the later readBytes() returns those eleven bytes. Decoding them with ascii gives "bytes again", so the assertion is unchanged. For the target read, readBytes(target) still returns 11 and fills target[0..10], and ascii(target, 11) gives "into target", as the old three-argument constructor did.

The packet file test writes "one" and "two" as raw packets and reads them back with readln(). Only the write side is converted there. readln() decodes inside the library, and the test cannot and should not change that. Sending ASCII bytes in means the comparison with "one" and "two" holds no matter how that library decoding is set up, provided it is ASCII-compatible. That is what the test asserts today anyway.

I leave println, writeNull and readln calls alone. They go through the library's own encoding, and the tests are there to pin that behaviour, not to replace it. The byte arrays from large() and the literal new byte[] { 13, 0 } are already raw bytes and need nothing. The char comparison with data.readByte() in the buffered file test involves no charset conversion in the test, so it stays too.

Beyond the helpers, the only other change is the import of java.nio.charset.StandardCharsets, which goes among the java.* imports between java.io and java.util.zip. No assertion is dropped or loosened. Every expected value and every count stays, and the comment about the 20-byte target remains accurate, since 11 is still both the string length and the byte count.

After this, the tests should still show that a string written with writeBytes comes back whole through readBytes, that the bare terminator and the empty line are skipped, and that a read into a larger target reports the packet length and not the target size. Now they show it with byte contents that no longer depend on the environment.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -34,6 +35,27 @@
 		byte[] big = new byte[20000];
 		for (int i = 0; i < big.length; i++) big[i] = (byte) i;
 		return big;
+	}
+
+	/**
+	 * The bytes of an ASCII test string, one byte per character on every platform whatever its
+	 * default charset.
+	 */
+	private static byte[] ascii(String text)
+	{
+		return text.getBytes(StandardCharsets.US_ASCII);
+	}
+
+	/** The whole of data read back as an ASCII string. */
+	private static String ascii(byte[] data)
+	{
+		return ascii(data, data.length);
+	}
+
+	/** The first count bytes of data read back as an ASCII string. */
+	private static String ascii(byte[] data, int count)
+	{
+		return new String(data, 0, count, StandardCharsets.US_ASCII);
 	}
 
 	@Test
@@ -76,7 +98,7 @@
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		StringOutputStream out = new StringOutputStream(bytes);
 		out.println("a string longer than sixteen bytes");
-		out.writeBytes("bytes".getBytes());
+		out.writeBytes(ascii("bytes"));
 		// An empty string is passed over like the bare terminator: the read after "bytes" yields
 		// "after null".
 		out.println("");
@@ -84,19 +106,20 @@
 		out.writeNull();
 		out.println("after null");
 		out.writeNull();
-		out.writeBytes("bytes again".getBytes());
+		out.writeBytes(ascii("bytes again"));
 		out.writeNull();
 		out.println("into target");
 
 		StringInputStream in = new StringInputStream(new ByteArrayInputStream(bytes.toByteArray()));
 		assertEquals("a string longer than sixteen bytes", in.readln());
-		assertEquals("bytes", new String(in.readBytes()));
+		assertEquals("bytes", ascii(in.readBytes()));
 		assertEquals("after null", in.readln());
-		assertEquals("bytes again", new String(in.readBytes()));
+		assertEquals("bytes again", ascii(in.readBytes()));
 		byte[] target = new byte[20];
-		// 11 is the length of "into target"; the rest of the 20-byte target is left unused.
+		// 11 is the length of "into target", one ASCII byte per character; the rest of the
+		// 20-byte target is left unused.
 		assertEquals(11, in.readBytes(target));
-		assertEquals("into target", new String(target, 0, 11));
+		assertEquals("into target", ascii(target, 11));
 		try
 		{
 			// Reading past the last string must throw IOException.
@@ -113,10 +136,10 @@
 		// With the flag false the file is started fresh; the one-argument constructor below
 		// appends, so both packets read back in order.
 		PacketFileOutputStream out = new PacketFileOutputStream(plain, false);
-		out.writeBytes("one".getBytes());
+		out.writeBytes(ascii("one"));
 		out.close();
 		out = new PacketFileOutputStream(plain);
-		out.writeBytes("two".getBytes());
+		out.writeBytes(ascii("two"));
 		out.close();
 		PacketFileInputStream in = new PacketFileInputStream(plain);
 		assertEquals("one", in.readln());
